A completed continuation can be cancelled more than once, but CompletedContinuation has room for a single cancellation cause. Passing a second cause through copy replaces the first one without a trace, so nobody can tell what cancelled the continuation originally or what followed.

We want a way to record a further cancellation that keeps the first cause in cancelCause and remembers later ones in order. A null or already recorded throwable should change nothing. Later causes should count in equality, hash and text. Existing constructors, copy flags, hashes and text must behave as today when there are none.

The holder carries exactly one Throwable, cancelCause, next to the result, the handlers and the idempotentResume value. That is enough while a continuation is cancelled once. When a second cancellation arrives, there is no field it can go to, and the only choices are to ignore it or to overwrite what is already there.

The overwriting happens in copy. It starts from newCause = cause and falls back to the cause of the input only when bit 16 is set. So a caller who has a new cause either sets the bit and loses the new one, or leaves it clear and loses the old one. Neither branch can express "cancelled by this first, then by that".

Take a holder whose cancelCause is a throwable A, and a second cancellation with B. Under the present lines, copy with flags 2 and cause B returns a holder whose cancelCause is B, and A is gone. With flags 18 the result equals the input and B is gone. What I want is a state where cancelCause is still A and B sits behind it.

I therefore give the holder a sixth field, laterCauses, and a method, cancelledBy, that returns the state after one more cancellation. On a holder without a cause it puts the argument in cancelCause. On a holder that has one it leaves cancelCause alone and appends to the list. For the example, cancelledBy(B) gives cancelCause A and laterCauses holding B, and a further C gives B followed by C.

One alternative needs no new field: attach B to A with addSuppressed. I reject it because it changes an exception that other code may share, while this class is described as an immutable holder. It also does nothing for a throwable built with suppression disabled, so the record would be unreliable. A list owned by the holder has neither drawback.

Another alternative is to change copy so that it appends instead of replacing. That would alter what every present caller gets from a clear bit 16, and replacing is the documented meaning of the flag. A separate method keeps the old contract intact and makes the intent readable where it is called.

Still, copy has to decide what happens to the new field. Later causes only make sense behind the cause they followed, so they travel with it: bit 16 keeps both, and a clear bit installs the argument with an empty list. This also keeps the statement that flags = 18 yields a copy equal to the input. A caller who replaces the cause of a holder with later causes drops those as well, and the comment on copy needs to say so.

The public five-argument constructor keeps its signature and its effect on the five existing fields. It hands over to a private constructor that takes the list as well, passing an empty one. Keeping that wider constructor private matters, because it stores the list as given and relies on nobody being able to modify it. Only code in this class can reach it, and that code passes an empty list, an unmodifiable wrapper around a fresh ArrayList, or the list of another holder.

Two inputs to cancelledBy carry nothing to record. A null cause means no cancellation, just as a null cancelCause does, so the method returns the same instance. A throwable that is already recorded, whether as the first cause or a later one, is probably one cancellation arriving by two routes, so it also returns the same instance rather than listing it twice.

I compare recorded throwables by identity there, not with equals. An exception class may define equals on its message, and two such exceptions can still come from different places with different stack traces. Dropping the second would lose exactly the information this field exists for. The scan is linear, but I expect the list to hold only a few entries.

The later causes belong in equals, since two holders that differ only there are different states. A check in the same StringUtils2.areEqual style, after the one for cancelCause, covers that. Both the empty list and the unmodifiable wrapper compare by content, so holders built along separate paths but recording the same throwables come out equal.

The hash has to follow, yet the documented example must keep its value. A result hashing to 1 with nothing else set gives 923521 today. With a cause hashing to 5 it gives 923526, and with no later cause both numbers stay. If one later cause hashing to 7 is recorded, the list hashes to 38 and the holder to 923526 * 31 + 38 = 28629344. Folding in an empty list would instead have changed every present hash, because an empty list hashes to 1 and not to 0.

The text form follows the same rule. It ends with the cancelCause value and a closing bracket today, and it still does when laterCauses is empty. Only a holder with at least one later cause prints a laterCauses part before the bracket, so any log or assertion that relies on the present wording keeps matching. The comments that speak of five fields need correcting too, because they would otherwise be false.

Tests should pin the order first: cancelling with A, B and C leaves A in cancelCause and B, C in laterCauses, while the earlier holders are unchanged. They should check that null and a repeated A or B return the same instance, and that two distinct but equal exceptions are both kept. For copy, flags 18 must preserve the list and flags 2 must empty it. Finally, the hash 923521 and the text of a holder without later causes should be fixed as they are, and trying to add to laterCauses should fail.

@@ -1,11 +1,16 @@
 /*
- * Immutable holder of five final fields: a result, an optional cancel handler, an onCancellation
- * callback, an idempotentResume value and a cancellation cause. The bit-mask constructor and copy
- * let callers clear or keep single fields. equals, hashCode and toString all cover the same five
- * fields in the same order, so equal instances also hash alike.
+ * Immutable holder of six final fields: a result, an optional cancel handler, an onCancellation
+ * callback, an idempotentResume value, a cancellation cause and the causes recorded after it. The
+ * bit-mask constructor and copy let callers clear or keep single fields. equals, hashCode and
+ * toString all cover the same six fields in the same order, so equal instances also hash alike.
+ * An empty laterCauses adds nothing to the hash or the text.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CompletedContinuation {
 
     public final Object result;
@@ -17,6 +22,12 @@
     public final Object idempotentResume;
 
     public final Throwable cancelCause;
+
+    /**
+     * Causes recorded after cancelCause, oldest first. Never null and not modifiable; empty unless
+     * cancelledBy recorded more than one cause.
+     */
+    public final List<Throwable> laterCauses;
 
     public CompletedContinuation(
             Object result,
@@ -25,11 +36,20 @@
             Object idempotentResume,
             Throwable cancelCause
     ) {
+        this(result, cancelHandler, onCancellation, idempotentResume, cancelCause, Collections.<Throwable>emptyList());
+    }
+
+    /**
+     * Stores laterCauses as given, so it must be a list that nobody can modify.
+     */
+    private CompletedContinuation(Object result, CancelHandlerHolder cancelHandler, ThreeArgFunction onCancellation,
+            Object idempotentResume, Throwable cancelCause, List<Throwable> laterCauses) {
         this.result = result;
         this.cancelHandler = cancelHandler;
         this.onCancellation = onCancellation;
         this.idempotentResume = idempotentResume;
         this.cancelCause = cancelCause;
+        this.laterCauses = laterCauses;
     }
 
     /**
@@ -50,7 +70,8 @@
 
     /**
      * Flag bits pick each field's source. With bit 2 set, the original cancelHandler is kept and
-     * the argument is ignored. With bit 16 set, the original cancelCause is kept. result,
+     * the argument is ignored. With bit 16 set, the original cancelCause is kept together with its
+     * laterCauses; otherwise the argument replaces the cause and laterCauses is empty. result,
      * onCancellation and idempotentResume are always carried over. flags = 18 therefore yields a
      * copy equal to the input.
      */
@@ -63,16 +84,57 @@
         ThreeArgFunction cancellation = completedContinuation.onCancellation;
         Object resume = completedContinuation.idempotentResume;
         Throwable newCause = cause;
+        List<Throwable> newLaterCauses = Collections.emptyList();
         if ((flags & 16) != 0) {
             newCause = completedContinuation.cancelCause;
-        }
-       return new CompletedContinuation(resultValue, handler, cancellation, resume, newCause);
-    }
-
-
-    /**
-     * Folds the five field hashes with multiplier 31 and counts null as 0. For example, a result
-     * hashing to 1 with every other field null gives 31^4 = 923521.
+            newLaterCauses = completedContinuation.laterCauses;
+        }
+        return new CompletedContinuation(resultValue, handler, cancellation, resume, newCause, newLaterCauses);
+    }
+
+
+    /**
+     * Records one more cancellation and returns the resulting state. The first cause goes to
+     * cancelCause and stays there; each further one is appended to laterCauses. A null cause or a
+     * throwable that is already recorded adds nothing, and this same instance is returned.
+     */
+    public final CompletedContinuation cancelledBy(Throwable cause) {
+        if (cause == null || hasCause(cause)) {
+            return this;
+        }
+        if (cancelCause == null) {
+            return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cause);
+        }
+        List<Throwable> extended = new ArrayList<>(laterCauses);
+        extended.add(cause);
+        return new CompletedContinuation(
+                result,
+                cancelHandler,
+                onCancellation,
+                idempotentResume,
+                cancelCause,
+                Collections.unmodifiableList(extended));
+    }
+
+    /**
+     * Compares by identity, since equal exceptions can still carry different stack traces.
+     */
+    private boolean hasCause(Throwable cause) {
+        if (cancelCause == cause) {
+            return true;
+        }
+        for (Throwable laterCause : laterCauses) {
+            if (laterCause == cause) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds the field hashes with multiplier 31 and counts null as 0. laterCauses is folded in
+     * last, and only when it is not empty. For example, a result hashing to 1 with no other field
+     * set gives 31^4 = 923521.
      */
     @Override
     public final int hashCode() {
@@ -90,7 +152,8 @@
         if (!(cause == null)) {
             causeHash = cause.hashCode();
         }
-        return hash4 + causeHash;
+        int hash5 = hash4 + causeHash;
+        return laterCauses.isEmpty() ? hash5 : hash5 * 31 + laterCauses.hashCode();
     }
 
     @Override
@@ -105,12 +168,16 @@
         sb.append(idempotentResume);
         sb.append(", cancelCause=");
         sb.append(cancelCause);
+        if (!laterCauses.isEmpty()) {
+            sb.append(", laterCauses=");
+            sb.append(laterCauses);
+        }
         sb.append(')');
         return sb.toString();
     }
 
     /**
-     * Checks the five fields in declaration order with StringUtils2.areEqual and returns false at
+     * Checks the six fields in declaration order with StringUtils2.areEqual and returns false at
      * the first mismatch.
      */
     @Override
@@ -137,6 +204,9 @@
         if (!StringUtils2.areEqual(cancelCause, completedContinuation.cancelCause)) {
             return false;
         }
+        if (!StringUtils2.areEqual(laterCauses, completedContinuation.laterCauses)) {
+            return false;
+        }
         return true;
     }
 }
